Formulas written for the spring and buildin headers have no short way to do the checks they need most often: whether a value from ctx is empty or only whitespace, falling back to a default when it is, or trimming it. Today authors must spell out a full type reference to a string utility class, which is long, easy to get wrong and fails on values that are not strings. Every formula should be able to call #isBlank, #isNotBlank, #defaultIfBlank and #trim directly, working on any value by its string form. Existing formulas must keep working unchanged.

The evaluator strips nothing itself. It receives the body of a "#!spring:" or "#!buildin:" formula in doEval, returns null for a blank body, and otherwise parses the text with a SpelExpressionParser. It evaluates it against a StandardEvaluationContext whose root is a CtxOnlyRootObject wrapping the caller's context. So a formula can reach ctx and, through T(...), any type by its full name. There is nothing in between. SpEL's function syntax, "#name(args)", works only for functions registered on the context, and this code registers none.

That gap matters because the most common formula logic is about blank values: show a default when a field is empty, hide a block when a title is only spaces, strip stray whitespace. Take a context that is a Map holding title = "  " and the formula "#isBlank(ctx['title'])". Today the lookup of isBlank finds no registered function, so getValue throws a SpEL evaluation exception saying the function is not defined. The author's only way out is "T(org.apache.commons.lang3.StringUtils).isBlank(ctx['title'])". That is long, ties formulas to a library's package name, and expects a CharSequence, so a numeric or other non-string value in ctx may fail to convert. After the change the same formula returns true. For title = "News", "#defaultIfBlank(ctx['title'], 'Untitled')" gives "News", and for title = "  " it gives "Untitled".

I want these helpers to work on Object, not String. Values in ctx come from many places, and a formula author should not have to cast or call toString first. So each helper takes Object, treats null as blank and otherwise looks at value.toString() through StringUtils, which the file already imports. defaultIfBlank hands back the original object when it is not blank rather than its string form, so a non-blank Integer stays an Integer. trim returns null for null and the trimmed string otherwise.

SpEL's registerFunction takes a static java.lang.reflect.Method, so the helpers have to be public static methods on a public class. I put them on a small nested class, ElFunctions, with a private constructor. That keeps them beside the evaluator that offers them, and it avoids reaching into StringUtils by reflection, whose overloads and CharSequence parameters would not give the Object-friendly behaviour I want. The Method objects are looked up once, in a static block, into an ordered map from formula name to method. A missing method there is a programming error, so the checked NoSuchMethodException becomes an IllegalStateException with the helper's name and surfaces as soon as the class loads. It does not wait for the first formula that uses the helper.

Building the context moves out of doEval into a protected createEvaluationContext(Object context). It still creates a StandardEvaluationContext over getRootObject(context), so the root, property access and T(...) behave exactly as now. It then registers every entry of the map. Making it protected follows the pattern getRootObject already sets: a subclass can add its own functions, or change the root, without copying doEval. doEval keeps its blank-body check, parsing, logging and return as they are. The comment above the context now also says that formulas may call the helpers, since it currently describes only properties, methods and T(...).

Existing formulas are not affected unless they already use one of these names as a variable. In StandardEvaluationContext, functions and variables share one namespace, but doEval sets no variables today, so nothing is shadowed. The reserved #root and #this stay free, because none of the helpers uses those names. A formula that currently fails with "function not defined" for one of these names is the only case whose result changes, and that change is the point.

Registering on a fresh context for each evaluation costs four map puts, which is negligible next to parsing. The Method lookups themselves happen only once per class load. I do not share a context between calls, because the root object differs per call and StandardEvaluationContext is mutable.

Edge cases to pin down: null and whitespace-only strings are blank, and a non-string such as 0 is not blank, because "0" has content. defaultIfBlank with a null default returns null for a blank value. trim on null stays null rather than becoming "null". A value whose toString is empty, such as an empty StringBuilder, counts as blank. That matches the "string form" rule I chose, and it is worth stating in the class comment so nobody is surprised.

The existing test builds the evaluator with new SpELEvaluator(), and it probably calls eval with a "#!spring:" header, so new cases fit there. They should cover "#isBlank(ctx['title'])" for a blank and a non-blank title. They should also show #isNotBlank as its exact negation, #defaultIfBlank returning the original non-string object and the default, and #trim on padded text and on null. One more case should check that a plain formula without helpers, and one using T(...), still evaluates as before. That shows the new context keeps everything the old one allowed.

@@ -1,4 +1,8 @@
 package com.vellelia.cms2.impl.exp;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.cms2.core.exp.ExpressionException;
 
@@ -26,6 +30,27 @@
         ,"spring"
     };
 
+    /**
+     * Helper functions registered into every evaluation context, by the name formulas call them with,
+     * such as "#isBlank(ctx.title)".
+     */
+    private static final Map<String, Method> FUNCTIONS = new LinkedHashMap<String, Method>();
+
+    static {
+        registerHelper("isBlank", Object.class);
+        registerHelper("isNotBlank", Object.class);
+        registerHelper("defaultIfBlank", Object.class, Object.class);
+        registerHelper("trim", Object.class);
+    }
+
+    private static void registerHelper(String name, Class<?>... parameterTypes) {
+        try {
+            FUNCTIONS.put(name, ElFunctions.class.getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing EL helper function: " + name, e);
+        }
+    }
+
     @Override
     protected Object doEval(Object context, String exp, String comment) throws ExpressionException {
         log.info("Begin to eval expression: '{}', comment: '{}'", exp, comment);
@@ -38,8 +63,8 @@
             ExpressionParser parser = new SpelExpressionParser();
             // The standard context over the root object: besides the root's properties and methods,
             // formulas may name types with T(...), as the designer's and BlockToolkit's formulas
-            // and calls of BackendDAO do.
-            EvaluationContext elContext = new StandardEvaluationContext(getRootObject(context));
+            // and calls of BackendDAO do. They may also call the helper functions, such as "#isBlank(ctx.title)".
+            EvaluationContext elContext = createEvaluationContext(context);
             Expression exObj = parser.parseExpression(exp);
             result = exObj.getValue(elContext);
         }
@@ -54,6 +79,20 @@
     @Override
     protected String[] getShebangs() {
         return SHEBANGS;
+    }
+
+    /**
+     * Builds the standard context over the root object and registers the helper functions into it.
+     * 
+     * @param context
+     * @return
+     */
+    protected EvaluationContext createEvaluationContext(Object context) {
+        StandardEvaluationContext elContext = new StandardEvaluationContext(getRootObject(context));
+        for (Map.Entry<String, Method> entry : FUNCTIONS.entrySet()) {
+            elContext.registerFunction(entry.getKey(), entry.getValue());
+        }
+        return elContext;
     }
 
     /**
@@ -83,4 +122,29 @@
             return ctx;
         }
     }
+
+    /**
+     * Helper functions offered to formulas as "#name(...)". Values are taken by their string form,
+     * so a formula can test any ctx value without converting it first; null counts as blank.
+     */
+    public static class ElFunctions {
+        private ElFunctions() {
+        }
+
+        public static boolean isBlank(Object value) {
+            return value == null || StringUtils.isBlank(value.toString());
+        }
+
+        public static boolean isNotBlank(Object value) {
+            return !isBlank(value);
+        }
+
+        public static Object defaultIfBlank(Object value, Object defaultValue) {
+            return isBlank(value) ? defaultValue : value;
+        }
+
+        public static String trim(Object value) {
+            return value == null ? null : StringUtils.trim(value.toString());
+        }
+    }
 }
